The payout-method chooser can open the set-up screen twice. Each row starts RevenuePaySetActivity and then calls finish(), but finish() does not take effect at once. A quick second tap, on the same row or the other one, starts another set-up screen on top of the first. The user can end up with a PayPal set-up screen buried under an Alipay one and has to back out through both. Only the first choice should count: one tap opens exactly one set-up screen in the chosen mode, and later taps on either row do nothing.

Today the chooser wires up two anonymous click listeners that are almost identical. Each builds an Intent for RevenuePaySetActivity, puts the boolean extra "paypal" on it (true for the PayPal row, false for the Alipay row), calls startActivity and then finish(). Nothing remembers that a choice has already been made, and the rows stay enabled after the first tap.

That is a problem because finish() only asks the framework to tear the activity down. The activity keeps receiving input until it is actually paused. A second tap delivered in that window runs its listener in full and launches a second RevenuePaySetActivity.

Take a PayPal tap followed closely by an Alipay tap. Under the present lines that produces two set-up screens. The one on top has "paypal" set to false and the one under it has "paypal" set to true. The user sees Alipay mode. Pressing back then reveals a PayPal set-up screen they never meant to keep. The same happens with a double tap on one row, giving two identical screens.

RevenueActivity and RevenuePaySetActivity both open this chooser with a plain setClass intent and pass nothing. The chooser is probably reached again whenever set-up is abandoned without a saved account. That makes it a screen users pass through often, and a repeated tap is likely.

I want one path out of the chooser that can only be taken once. I will replace the two listeners with a single listener shared by both rows. It passes whether the tapped view is the PayPal row to a private method, openPaySet(boolean usePaypal). That method checks a choiceMade flag and returns at once if it is already set. Otherwise it sets the flag, disables both rows, and then does exactly what the listeners do today: the same Intent, the same "paypal" extra, startActivity and finish().

To compare views I need the two rows as fields, so paypalRow and alipayRow become members assigned in onCreate from R.id.paypal and R.id.alipay. Folding the duplicated listener bodies into one method also means the guard cannot drift out of sync between the two rows.

The code suggests another way: check isFinishing() at the top of each listener, because finish() has already been called by the time a second tap arrives. That would work, but only because of the order of calls inside the listener, and that link is easy to break without noticing. An explicit flag states the intent directly and does not depend on where finish() sits.

Disabling the rows covers the other half. A disabled view does not dispatch its OnClickListener and shows no pressed feedback, so taps that arrive after the choice look inert instead of seeming to register. The flag still covers a click that was already being delivered before setEnabled(false) ran. The guard therefore works even if disabling were ever dropped.

A few edge cases. The chooser never resumes after a choice, because it finishes, so the flag never needs resetting and nothing has to re-enable the rows. The title-bar back arrow only calls finish(), so tapping it right after a row does nothing harmful and can stay as it is. The header comment and the inline comments about the two rows need rewording: they describe two separate listeners, and they should now mention that only the first tap counts. Callers see no difference in the extras: the key is still "paypal", true still means PayPal and false still means Alipay.

After the change, the PayPal-then-Alipay sequence gives exactly one RevenuePaySetActivity with "paypal" true. The Alipay tap either meets a disabled row or returns early from openPaySet. A single Alipay tap still gives one screen with "paypal" false, as now.

A test should pin down three things:
- Performing a click on paypalRow and then on alipayRow starts exactly one activity, and its "paypal" extra is true.
- A lone alipayRow click yields false.
- After the first click the activity is finishing and both rows report isEnabled() false.

@@ -1,8 +1,10 @@
 /*
  * First-time chooser for how revenue is paid out, offering a PayPal row and an Alipay row. Either
  * row opens RevenuePaySetActivity with the boolean extra "paypal" set to match the row, then
- * finishes. Because it finishes, this screen leaves the back stack; RevenuePaySetActivity reopens
- * it on back when no payout account has been saved.
+ * finishes. Only the first tap counts: afterwards both rows are disabled and further taps are
+ * ignored, so a quick second tap cannot open a second set-up screen. Because it finishes, this
+ * screen leaves the back stack; RevenuePaySetActivity reopens it on back when no payout account
+ * has been saved.
  */
 package com.ixberel.story17;
 
@@ -19,6 +21,13 @@
 public class RevenuePayActivity extends BaseActivity {
 
     RevenuePayActivity activity = this;
+
+    // Set once a row has been tapped, so a second tap on either row that lands before finish()
+    // takes effect cannot open another RevenuePaySetActivity.
+    private boolean choiceMade = false;
+
+    private RelativeLayout paypalRow;
+    private RelativeLayout alipayRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +50,40 @@
 
         this.setupTitleBar();
 
-        RelativeLayout paypal = (RelativeLayout)findViewById(R.id.paypal);
-        RelativeLayout alipay = (RelativeLayout)findViewById(R.id.alipay);
+        this.paypalRow = (RelativeLayout)findViewById(R.id.paypal);
+        this.alipayRow = (RelativeLayout)findViewById(R.id.alipay);
 
-        // PayPal passes true in the "paypal" extra, which RevenuePaySetActivity reads to choose
-        // its mode; finishing keeps this chooser off the back stack.
-        paypal.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one listener; the tapped row decides the "paypal" extra, true for
+        // PayPal and false for Alipay.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, RevenuePaySetActivity.class);
-                intent.putExtra("paypal",true);
-                activity.startActivity(intent);
-                activity.finish();
+                activity.openPaySet(v == activity.paypalRow);
             }
-        });
-        // Alipay passes false, switching RevenuePaySetActivity to its Alipay mode.
-        alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, RevenuePaySetActivity.class);
-                intent.putExtra("paypal",false);
-                activity.startActivity(intent);
-                activity.finish();
+        };
+        this.paypalRow.setOnClickListener(rowListener);
+        this.alipayRow.setOnClickListener(rowListener);
 
-            }
-        });
+    }
 
+    /*
+     * Opens RevenuePaySetActivity with the "paypal" extra set to usePaypal, which it reads to
+     * choose its mode, then finishes so this chooser leaves the back stack. Only the first call
+     * has any effect; later calls, such as a quick tap on the other row, are ignored.
+     */
+    private void openPaySet(boolean usePaypal){
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        this.paypalRow.setEnabled(false);
+        this.alipayRow.setEnabled(false);
+
+        Intent intent = new Intent();
+        intent.setClass(activity, RevenuePaySetActivity.class);
+        intent.putExtra("paypal",usePaypal);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void setupTitleBar(){
